On the splash screen, tapping 拒绝 in the privacy dialog ends the process at once. One mistaken tap closes the app, and nothing tells the user why agreement is needed. A refusal should first lead to a short explanation that links to both agreements, offering a way back to the full terms or a deliberate exit. Only the full terms may record consent. Since the app now stays alive after a refusal, no launch work may start before agreement, even if another screen requests it. A dialog still open when the splash is destroyed should close and stop being reported as showing.

showDialog has two outcomes for a user who has not agreed yet. 同意 stores USER_AGREE_AGREEMENT and runs init, while 拒绝 calls killProcessSafely directly from the click listener. The dialog is not cancelable, so those two buttons are the whole conversation. A user who taps 拒绝 by mistake sees the app disappear without any explanation.

I want a second step between refusing and exiting. Tapping 拒绝 opens a short dialog titled 温馨提示, which says that the app cannot be used without agreement and links to both documents again. Its 再次查看 button returns to the full guide, and its 退出应用 button ends the process through the same killProcessSafely call. A user can move between the two dialogs any number of times, and nothing is stored until 同意 is tapped.

An obvious alternative is to give the second dialog an agree button of its own. I decide against it, because its text is only a summary and does not contain the numbered points on permissions and data use. If consent is stored only from the guide, a stored flag always means that the full text was on screen when the user agreed. The cost is one more tap for somebody who changes their mind, which seems fair.

Another alternative is a toast before the process ends. It would explain the exit but would not prevent it, so the mistaken tap would still close the app. Ignoring 拒绝 and leaving the guide open is no better, since the button would then look broken.

Both dialogs need the same setup: they are not cancelable, they have a message margin of 12, they need a movement method so that the links receive taps, and they align the text to the left. I put this in showConsentDialog, which takes the texts and the two button actions. The only layout difference is the scroll height. The guide keeps 260, and the short message passes nothing, so it gets the default height of UiAlertDialog. That default probably suits two or three lines, but it should be checked on a small screen.

The delicate part is the global flag behind BaseActivity.setShowUserGuildDialog. Today it is set to true after show and to false in the dismiss listener, which works with a single dialog. Android delivers the dismiss callback as a posted message, so with two dialogs the callback of the first one arrives after the second one is already open.

Take a user who taps 拒绝 on the guide. If I reused the present listener as it stands, opening the confirmation would set the flag to true, and then the guide's late dismiss callback would set it to false with a dialog still on screen. In the new code, consentDialog already refers to the confirmation when that callback runs. The identity check fails, and the flag stays true. When the user later taps 同意 on a reopened guide, consentDialog is that guide, so the check passes and the flag becomes false.

showConsentDialog also dismisses the dialog it replaces. UiAlertDialog probably closes itself on a button tap, so this call is usually redundant, and a second dismiss on an Android dialog that is no longer showing has no effect. It matters if the view is created again while the same fragment instance lives on, because showDialog would otherwise stack a new guide on top of the old one.

Destruction needs care as well. onDestroy currently cancels the animation and the handler work but never touches the dialog. The dialog is only a local variable in showDialog, so there is nothing to dismiss it with. If the activity is recreated while the guide is open, its window leaks and the flag stays true. With two dialogs and a process that survives a refusal, users can spend longer in this state, so I close the open dialog in onDestroy.

The order inside dismissConsentDialog is deliberate. It sets consentDialog to null and the flag to false before it calls dismiss. A new splash instance may already have opened its own guide by the time the old dismiss callback arrives. The old instance then finds null instead of its dialog and leaves the flag alone. The new instance starts from the full guide even if the user was at the confirmation, which I accept because no decision is lost.

Keeping the process alive after a refusal also makes the launch entry point more exposed. prepareLaunch is public, and MainActivity calls setJump2login(false) followed by prepareLaunch() on this fragment. Today prepareLaunch calls startDeferredInit without looking at the agreement. launcherController is created only in init, so an early call would then fail on the !! dereference, and the exception path treats the launch as complete.

I therefore let prepareLaunch return at once while USER_AGREE_AGREEMENT is not stored. The request does not have to be queued, because agreeing runs init, which reaches prepareLaunch itself. The 同意 action commits the flag before it calls init, so that call passes the check. For a user who has already agreed, MainActivity's call does what it does now. I use the same hasAgreed check in showDialog, so both places read one key with one default.

The link code in buildMessage moves into appendAgreementLinks, because the confirmation needs the same two links and two copies could drift apart. The guide's wording stays as it is: the opening sentence, the links joined by 和, and the same continuation. Button taps are still passed to trackDialog after their action runs, so the agree and exit paths keep their present order.

A test should pin down the transitions. With no stored agreement, 拒绝 must show the confirmation, leave the process running and leave USER_AGREE_AGREEMENT unset. 再次查看 must bring the guide back, and only 退出应用 may reach killProcessSafely. The guide flag must be true after each switch once pending messages have run, and false after 同意 or after onDestroy. Finally, prepareLaunch without agreement must not call startDeferredInit, while a later 同意 must start the launch.

@@ -3,7 +3,9 @@
  * terms, then runs the launch sequence and sends the user to the main page or to login.
  * onViewCreated calls handleData, which calls showDialog. If agreement is already stored, or the
  * user taps agree, init registers observers, reports start analytics and reaches prepareLaunch.
- * prepareLaunch starts LauncherController and posts toNextPage. mHandle dispatches the numbered
+ * Tapping refuse opens a confirmation dialog, which leads back to the terms or ends the process.
+ * Once agreement is stored, prepareLaunch starts LauncherController and posts toNextPage; before
+ * that it returns without doing anything. mHandle dispatches the numbered
  * message codes: LAUNCH runs toNextPage, FINISH runs showMainPage, and UPDATE shows the ad image
  * with a countdown. toNextPage holds navigation back while the launcher dialog or the countdown is
  * active, unless jump2login is already set.
@@ -11,6 +13,7 @@
 package com.welnotix.android.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,6 +87,11 @@
 
     private val TAG = "SplashFragment"
     private var appearAnimation: AlphaAnimation? = null
+    /**
+     * The consent dialog currently on screen, either the guide or the refusal confirmation. A
+     * dismiss callback from any other dialog is stale and must not clear the global guide flag.
+     */
+    private var consentDialog: Dialog? = null
 
     /**
      * Message codes dispatched by mHandle's handleMessage. They must stay distinct, because
@@ -130,7 +138,7 @@
     private var toRoom: Boolean = false
     /**
      * Created in init. toNextPage and prepareLaunch dereference it with !!, so both must run after
-     * init.
+     * init. prepareLaunch returns before that point while the agreement is not stored.
      */
     private var launcherController: LauncherController? = null
     private var PROMOTER_ID = ""
@@ -193,12 +201,11 @@
     }
 
     /**
-     * Builds the consent text. Two spans in #17a6ea open the user agreement and the privacy policy
-     * through AgreementPopHelper, using the current activity.
-     */
-    private fun buildMessage(): SpannableStringBuilder {
-        val message = SpannableStringBuilder()
-        message.append("感谢您使用此APP，欢迎您点击查看")
+     * Appends the links to the user agreement and the privacy policy, joined by "和". Both spans
+     * are in #17a6ea and open through AgreementPopHelper, using the current activity.
+     */
+    private fun appendAgreementLinks(message: SpannableStringBuilder): SpannableStringBuilder {
+        return message
             .append(getClickSpan("《用户协议》", "#17a6ea", object : ClickSpanNotification {
                 override fun onWidgetClick(widget: View?) {
                     AgreementPopHelper.Companion.showUserAgreement(activity)
@@ -208,12 +215,35 @@
                 override fun onWidgetClick(widget: View?) {
                     AgreementPopHelper.Companion.showPrivacyPolicy(activity)
                 }
-            })).append("，如您同意，请点击“同意\"并接受我们的服务，感谢您的信任！我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
+            }))
+    }
+
+    /**
+     * Builds the full consent text shown in the guide dialog, including both agreement links.
+     */
+    private fun buildMessage(): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        message.append("感谢您使用此APP，欢迎您点击查看")
+        appendAgreementLinks(message)
+            .append("，如您同意，请点击“同意\"并接受我们的服务，感谢您的信任！我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                     "1、我们可能会申请系统设备权限收集设备信息、日志信息、用户信息推送和安全风控，并申请存储权限用户下载及缓存相关文件。\n" +
                     "2、我们可能会申请位置权限、用于帮助你在发布的信息中展示位置。\n" +
                     "3、上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
                     "4、未经您同意，我们不会出售或出租您的任何信息。\n" +
                     "5、您可以访问、更正、删除个人信息，我们也提供账号注销、投诉方式。")
+        return message
+    }
+
+    /**
+     * Builds the short text of the refusal confirmation. It is only a summary, so the dialog that
+     * shows it never stores an agreement.
+     */
+    private fun buildRefuseMessage(): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
+        message.append("您需要阅读并同意")
+        appendAgreementLinks(message)
+            .append("后，才能继续使用此APP。\n" +
+                    "如您仍不同意，我们将无法为您提供服务，您可以选择退出应用。")
         return message
     }
 
@@ -573,13 +603,14 @@
     }
 
     /**
-     * Cancels the animation and every pending message, and clears the static cachedLaunchImage, so
-     * no callback touches this fragment's view after destruction.
+     * Cancels the animation and every pending message, closes an open consent dialog and clears
+     * the static cachedLaunchImage, so no callback touches this fragment's view after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         DataChangeNotification.getInstance().removeObserver(this)
         appearAnimation?.cancel()
+        dismissConsentDialog()
         mHandle.removeCallbacksAndMessages(null)
         view?.findViewById<RelativeLayout>(R.id.id_entry_advertising_layout)?.clearAnimation()
         LauncherController.cachedLaunchImage = null
@@ -628,11 +659,17 @@
     }
 
     /**
-     * Starts the application's deferred init, marks timing and starts the launcher unless login is
-     * already under way. It then posts toNextPage to the main thread. On any exception it acts as
-     * if launch completed, so a LAUNCH message still follows.
+     * Does nothing until the agreement is stored. After that it starts the application's deferred
+     * init, marks timing and starts the launcher unless login is already under way. It then posts
+     * toNextPage to the main thread. On any exception it acts as if launch completed, so a LAUNCH
+     * message still follows.
      */
     fun prepareLaunch() {
+        // An early request needs no queue: agreeing runs init, which calls this method again.
+        if (!hasAgreed()) {
+            LogUtils.info(TAG, "prepareLaunch ignored before agreement")
+            return
+        }
         try {
             com.welnotix.android.Application.application.startDeferredInit()
             TimeStatisticsUtils.markElapsed("activity prepareLaunch", "startApp")
@@ -653,58 +690,124 @@
 
     /**
      * Returns false when agreement is already stored, running init at once, and true when the
-     * dialog is shown instead. Agree stores the flag and runs init; refuse kills the process.
-     * Because the dialog cannot be cancelled, only these buttons close it.
+     * guide dialog is shown instead. The launch then waits until the user agrees in the guide.
      */
     fun showDialog(): Boolean {
         TimeStatisticsUtils.markElapsed("showDialog", "startApp")
-        if (Preferences.getBoolean("USER_AGREE_AGREEMENT", false)) {
+        if (hasAgreed()) {
             init()
             return false;
         }
+        showGuideDialog()
+        // The advertising layout is made visible behind the consent dialog.
+        requireView().findViewById<RelativeLayout>(R.id.id_entry_advertising_layout).visibility =
+            View.VISIBLE
+
+        return true;
+    }
+
+    private fun hasAgreed(): Boolean {
+        return Preferences.getBoolean("USER_AGREE_AGREEMENT", false)
+    }
+
+    /**
+     * Shows the full terms. This is the only place that stores the agreement, so a stored flag
+     * always means the complete text was on screen. Refuse leads to the confirmation dialog.
+     */
+    private fun showGuideDialog() {
+        showConsentDialog(
+            title = "个人信息保护指引",
+            message = buildMessage(),
+            positiveText = "同意",
+            onPositive = {
+                // The flag must be stored before init, because prepareLaunch checks it.
+                Preferences.currentEditor()
+                    .putBoolean("USER_AGREE_AGREEMENT", true).commit()
+                init()
+            },
+            negativeText = "拒绝",
+            onNegative = { showRefuseDialog() },
+            scrollViewHeight = 260
+        )
+    }
+
+    /**
+     * Shown after a refusal. The user either goes back to the full terms or ends the process.
+     */
+    private fun showRefuseDialog() {
+        showConsentDialog(
+            title = "温馨提示",
+            message = buildRefuseMessage(),
+            positiveText = "再次查看",
+            onPositive = { showGuideDialog() },
+            negativeText = "退出应用",
+            onNegative = { SophixManager.getInstance().killProcessSafely() }
+        )
+    }
+
+    /**
+     * Shows one step of the consent flow and replaces the step that was open before. The dialog
+     * cannot be cancelled, so the user leaves it only through its two buttons. A null
+     * scrollViewHeight keeps the dialog's default height.
+     */
+    private fun showConsentDialog(
+        title: String,
+        message: CharSequence,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit,
+        scrollViewHeight: Int? = null
+    ) {
         val dialog = UiAlertDialog(activity)
             .setPositiveButton(
-                "同意",
-                DialogInterface.OnClickListener { dialog, which ->
-                    run {
-                        Preferences.currentEditor()
-                            .putBoolean("USER_AGREE_AGREEMENT", true).commit()
-                        init()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
+                positiveText,
+                DialogInterface.OnClickListener { clicked, which ->
+                    onPositive()
+                    SensorsDataAutoTrackHelper.trackDialog(clicked, which)
                 })
             .setMessageTopMargin(12)
             .setNegativeButton(
-                "拒绝",
-                DialogInterface.OnClickListener { dialog, which ->
-                    run {
-                        SophixManager.getInstance().killProcessSafely()
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
+                negativeText,
+                DialogInterface.OnClickListener { clicked, which ->
+                    onNegative()
+                    SensorsDataAutoTrackHelper.trackDialog(clicked, which)
                 })
-            .setTitleText("个人信息保护指引")
+            .setTitleText(title)
         dialog.setCancelable(false)
+        val previous = consentDialog
+        consentDialog = dialog
         dialog.show()
-        // The global user-guide flag stays true while this dialog is open and is cleared when it
-        // is dismissed.
+        // The global user-guide flag stays true across both steps. Dismiss callbacks are posted,
+        // so the callback of a replaced dialog arrives after its successor is open and is ignored.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            BaseActivity.setShowUserGuildDialog(
-                false
-            )
+            if (consentDialog === dialog) {
+                consentDialog = null
+                BaseActivity.setShowUserGuildDialog(false)
+            }
         })
         BaseActivity.setShowUserGuildDialog(true)
-        dialog.setScrollViewHeight(260)
+        previous?.dismiss()
+        if (scrollViewHeight != null) {
+            dialog.setScrollViewHeight(scrollViewHeight)
+        }
         val tvMessage = dialog.findViewById<TextView>(com.xiaoneng.xnchatui.R.id.tvMessage)
-        tvMessage.text = buildMessage()
+        tvMessage.text = message
         // A movement method is required for the ClickableSpan links in the message to receive
         // taps.
         tvMessage.setMovementMethod(com.welnotix.android.widget.LinkMovementClickMethod.getInstance())
         tvMessage.setGravity(Gravity.LEFT)
-        // The advertising layout is made visible behind the consent dialog.
-        requireView().findViewById<RelativeLayout>(R.id.id_entry_advertising_layout).visibility =
-            View.VISIBLE
-
-        return true;
+    }
+
+    /**
+     * Closes the open consent dialog, if any. The field and the global flag are reset first, so
+     * the late dismiss callback cannot clear the flag for a dialog of a newer splash instance.
+     */
+    private fun dismissConsentDialog() {
+        val dialog = consentDialog ?: return
+        consentDialog = null
+        BaseActivity.setShowUserGuildDialog(false)
+        dialog.dismiss()
     }
 
 
